The district list has no way to narrow down its entries. A user hunting for one district has to scroll through every row the fragment hands the adapter, which is tedious on a small screen with dozens of districts. The list should be able to show only the districts whose name contains what the user types, ignoring case and surrounding spaces, and show the full list again when the query is cleared. The fragment should hook this up through Android's standard filter interface. Tapping a row must still save and open the district that row shows.

Today the adapter takes the list it is given, the fragment's districtListArrayList, and binds it one to one. onBindViewHolder reads districtListList.get(position), and getItemCount returns districtListList.size(). Nothing lets a row be hidden. The only way to show fewer districts would be for the fragment to build a new list and a new adapter on every keystroke. That is awkward and throws away the RecyclerView's state each time.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter(). A search view or text field in the fragment can then call getFilter().filter(text). The filtering runs off the main thread in performFiltering, and publishResults hands the result back on the main thread, where the adapter refreshes. That keeps the fragment's side to one call.

The filtering logic belongs in the adapter, because the adapter already knows that the visible text of a row is districtList.getName(). The match should be a case-insensitive "contains" on that name. A prefix match would be stricter than users expect from a search box.

I do not want to copy the source list in the constructor. The constructor signature stays exactly as the fragment calls it, with the list, context and activity. districtListList stays the reference the fragment passed in. If the fragment fills that list after creating the adapter and calls notifyDataSetChanged, an unfiltered adapter still sees the new rows, just as it does today.

So I keep two more fields. currentQuery is the normalised query, starting as an empty string. filteredList holds the matches and starts as an empty ArrayList. A private helper, shownList(), returns districtListList when the query is empty and filteredList otherwise. onBindViewHolder and getItemCount both go through shownList(). The position used for binding therefore always indexes the list whose size the RecyclerView was told.

This matters for the click handler. The listener captures the DistrictList taken from the shown list at that position. The saved "districtId" preference and the "ID" and "DISTRICT_NAME" extras then belong to the district the row actually displays, not to whatever sits at that index in the full list. The preference key, the extras and the order of saving before starting the activity stay as they are.

Normalisation lives in one helper, normalizeQuery. It turns null into "", trims the text, and lowercases it with Locale.getDefault(). performFiltering uses it to decide what matches. publishResults uses it again on the constraint it receives to set currentQuery, so both sides agree on whether a filter is active.

An empty or whitespace-only query produces no matches in performFiltering. That does not matter, because currentQuery becomes empty and shownList() falls back to the full list. Districts with a null name are skipped rather than crashing the background thread. Names in Bengali script pass through toLowerCase unchanged, so they still match by plain containment.

One limitation remains. If the fragment changes its list while a query is active, the filtered view stays stale until the next filter call. The fragment probably just re-runs the filter with the current text after reloading, and that still has to be checked when the search box is wired up.

For example, take a source list of Dhaka, Dinajpur and Khulna. Today the adapter always shows all three rows, whatever the user types. With the new code, filtering with "di" leaves only Dinajpur, since "dhaka" does not contain "di". Filtering with "  KHU " normalises to "khu" and leaves only Khulna. Tapping that single row saves Khulna's id, because position 0 now indexes the filtered list. Filtering with "" or null restores all three rows, served straight from the fragment's own list.

A test should pin down several things: the case and whitespace handling, the empty query restoring the full list by reference, and getItemCount matching the filtered size. It should also check that binding position 0 under a query resolves to the first match rather than the first district overall.

The unchecked cast of results.values is safe because performFiltering always stores a List<DistrictList> there, so it gets a local suppression. The new imports are Filter, Filterable, ArrayList and Locale. Filter and Filterable come from the android.widget package the file already imports from; ArrayList and Locale come from java.util, where List already comes from.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,16 @@
 import com.ixtevan.bangladeshscouts.directoryModel.DistrictList;
 import com.ixtevan.bangladeshscouts.utils.CommonTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DistrictListAdapter extends RecyclerView.Adapter<DistrictListAdapter.MyViewHolder> {
+public class DistrictListAdapter extends RecyclerView.Adapter<DistrictListAdapter.MyViewHolder> implements Filterable {
     Activity activity;
     List<DistrictList> districtListList;
+    // Matches for the current query; only used while currentQuery is not empty.
+    List<DistrictList> filteredList = new ArrayList<>();
+    String currentQuery = "";
     Context context;
 
     public DistrictListAdapter(List<DistrictList> districtListList, Context context, Activity activity) {
@@ -44,7 +51,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listener can capture it.
-        final DistrictList districtList = districtListList.get(position);
+        // Taken from the shown list so a filtered row opens the district it displays.
+        final DistrictList districtList = shownList().get(position);
         String deptName ="";
         deptName = districtList.getName() ;
         holder.txt_name.setText(deptName);
@@ -67,7 +75,49 @@
 
     @Override
     public int getItemCount() {
-        return districtListList.size();
+        return shownList().size();
+    }
+
+    private List<DistrictList> shownList() {
+        return currentQuery.isEmpty() ? districtListList : filteredList;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                List<DistrictList> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (DistrictList district : districtListList) {
+                        String name = district.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(district);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                filteredList = (List<DistrictList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
